The hover description of the analog constant block comes from one long method that mixes finding texts, filling patterns, breaking lines and checking options. Patterns are filled in two different styles, line breaks are added by hand, and the last lines follow a different rule from the others, so inserting or moving a line is easy to get wrong. The output tooltip helper also asks for an output number that it ignores. Rework this so that the order of lines can be read at a glance and every line is handled alike. All displayed texts must stay exactly as they are.

The block description is a short sequence of lines: category, type, whatever addSpecificBlockConfigTooltipInfo contributes, input count, output count, grid position and, if the option says so, the equipment ID. That sequence is the only thing a reader of formatToolTipText really needs to see. Today it is buried under resource lookups, formatting calls and separate appends of a newline, and the equipment ID is read at the top although it is used only in the last branch.

The awkward part is the newline rule. The category, type, input and output lines are each followed by a newline. The grid position is not, because it may be the last line, and the equipment ID branch therefore puts a newline in front of its own text. Anyone who adds a line after the grid position has to notice that switch and copy the second convention. Anyone who moves the grid position up has to change both it and its neighbour.

The formatting has the same kind of split. Type, grid position and equipment ID use the static MessageFormat.format, while the two counts construct a MessageFormat and hand it an Object array. For one argument these are the same operation, since the static method builds a MessageFormat from the pattern and formats the arguments with it. The difference only makes a reader wonder whether it matters.

I want one helper that takes the builder, a resource key and a value, fills the pattern and finishes the line with a newline. With that, formatToolTipText becomes a list of calls in display order. The value parameter is a single Object, not a varargs list, because every pattern here receives exactly one value. A null value still reaches MessageFormat as one null argument, so it renders as the word null, just as it does now for a null display name.

If every line ends with a newline, the finished description has one too many. I drop that one character at the end by shortening the builder by one. This is safe because the grid position line is always appended, so the builder is never empty at that point and its last character is always the newline that the helper has just written. Trimming the whole string instead would be wrong: it could also eat whitespace that belongs to a resource text or an equipment ID.

The opposite convention, putting a separator before each line but the first, is tempting because it needs no correction at the end. It does not fit here, though. addSpecificBlockConfigTooltipInfo receives the builder straight after a newline and the input count follows it directly, so that method probably ends its own lines. Switching to leading separators would change what it is given and could produce blank or joined lines. Ending each line keeps the builder in the same state when that call is made.

Two examples show that the result is the same. Take zero inputs, two outputs, grid position 4 and 7, and an option value of "false". The present code writes the input and output lines with their newlines, then the grid pattern filled with "4,7", and stops. The new code writes the same three lines, each with a newline, skips the equipment ID and removes the last newline. Both end on the final character of the grid line.

With the option at "true" and an equipment ID of "K1", the present code adds a newline and then the equipment pattern filled with "K1". The new code already has that newline from the grid line, appends the equipment line with its own, and removes that last one. The two strings are again equal. An empty equipment ID behaves alike in both: the line still appears, with nothing in place of the value.

The grid position needs some care, because it looks like a candidate for simplification. The coordinates are turned into strings and joined before formatting, and that has to remain so. If Y were 1200 and were passed to MessageFormat as an Integer, an English locale would typically show "1,200", whereas the joined text gives "3,1200" for X equal to 3. I move the joining into a small method and state the reason there. The counts, in contrast, are passed as Integer today and continue to be, so their locale formatting does not change either.

The option check wraps a parsed boolean into a Boolean, unwraps it and compares it with true. Boolean.parseBoolean alone gives the same answer: "true" in any letter case enables the line, and everything else, including null, leaves it out. I put it behind a method with a readable name and hold the preference key in a constant. The key itself must not change, because saved preferences probably depend on it. Its name also mentions a location, but no location line is produced today, and I add none, since that would alter the text.

Reading the equipment ID moves into the branch that displays it, together with the cast to AnalogConstantBlock. When the line is switched off, the ID is then no longer fetched. That should have no visible effect, as the method is by its name a plain getter. The cast should be equally harmless, because AnalogConstantBlock is the model class that creates this GUI object.

For the output connectors, getTooltipTextForOutput takes an index and disregards it, and a comment at the call has to explain that. I remove the parameter and choose a name that does not promise a text per output. It is private, so only the loop in decorateConnectors has to follow. The loop keeps requesting the text for each connector, so with no outputs nothing is looked up, as now. I considered numbering the outputs instead, but that would be a change of displayed text and a separate decision.

A test should fix the complete description as a string for both option states, including that it does not end with a newline when the last pattern does not. It should use a grid coordinate above 999 so that digit grouping would show up, and it should include a block whose specific information adds at least one line, to confirm that the join before the input count stays intact. For the connectors it is enough to check that each one in a set of several receives the integer output text.

@@ -1,7 +1,8 @@
 /*
  * Shows an analog constant block, which has outputs but no inputs, and builds its hover texts.
- * Each output connector gets the same integer-output tooltip, and formatToolTipText assembles the
- * block description line by line from resource patterns.
+ * Each output connector gets the same integer-output tooltip. formatToolTipText lists the lines of
+ * the block description in display order, and small helpers fill the resource patterns and end
+ * the lines.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks;
 
@@ -18,14 +19,17 @@
 
 public class GUIAnalogConstantBlock extends AGUIAnalogLogicBlockType implements IGUILogicType{
 
+	/** Option that decides whether the equipment ID line is part of the block description. */
+	private static final String DISPLAY_EQUIPMENT_ID_OPTION = "GRP_MISC_OPTIONS_displayEquipIDAndLoc";
+
 	@Override
 	public void decorateConnectors(InputConnectorSet inputSet,
 			OutputConnectorSet outputSet) { 
 		
 		// Add tooltips to output connectors.
 		for (int i = 0; i < outputSet.getNumConnectors(); i++){
-			// getTooltipTextForOutput ignores the index, so every output shows the same text.
-			outputSet.getConnectorAt(i).addConnectorMouseHoverListener(getTooltipTextForOutput(i), true);
+			// Every output shows the same text; the index only selects the connector.
+			outputSet.getConnectorAt(i).addConnectorMouseHoverListener(getOutputTooltipText(), true);
 		}
 	}
 
@@ -36,11 +40,33 @@
 		
 	}
 	
-	private String getTooltipTextForOutput(int i){
+	private String getOutputTooltipText() {
+		return getResourceText("GRP_IO-TYPE_TOOL_TIP_INTEGER_OUTPUT");
+	}
 
+	private String getResourceText(String key) {
 		IPilzResourceManager rm = MPNOZResourceManager.instance();
-		return rm.getResourceString("GRP_IO-TYPE_TOOL_TIP_INTEGER_OUTPUT");
+		return rm.getResourceString(key);
 	}
+
+	/** Fills the resource pattern with the value and appends it as one line, newline included. */
+	private void appendPatternLine(StringBuilder toolTipBuilder, String patternKey, Object value) {
+		toolTipBuilder.append(MessageFormat.format(getResourceText(patternKey), value));
+		toolTipBuilder.append("\n");
+	}
+
+	private String getGridPositionText() {
+		// Joined as text, because MessageFormat would group the digits of a plain number.
+		// The Y value is shown exactly as the model returns it.
+		String xGrid = Integer.toString(getController().getGridXPosition());
+		String yGrid = Integer.toString(getController().getGridYPosition());
+		return xGrid + "," + yGrid;
+	}
+
+	private boolean isEquipmentIdDisplayed() {
+		return Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue(DISPLAY_EQUIPMENT_ID_OPTION));
+	}
+
 	@Override
 	public boolean isVirtualIO(byte ioNumber) {
 		return false;
@@ -85,37 +111,26 @@
 
 	@Override
 	public String formatToolTipText() {
-		// Lists, one per line, the category, the type, block-specific settings added by the base
-		// class, the input and output counts, and the grid position. The equipment ID line follows
-		// only when the display option parses as true. The grid Y value is shown exactly as the
-		// model returns it, and no location line is added.
-		final IPilzResourceManager rm = MPNOZResourceManager.instance();
+		// The calls below stand in display order, and each line ends with a newline. The base
+		// class adds the block-specific settings after the type. The equipment ID line appears
+		// only when the display option parses as true, and no location line is added.
 		StringBuilder toolTipBuilder = new StringBuilder();
-		AnalogConstantBlock controller = (AnalogConstantBlock) this.getController();
-
-    	final String equipIDText = controller.getEquipmentId();
 
 		toolTipBuilder.append(getCategoryOfBlockStr());
 		toolTipBuilder.append("\n");
-	    toolTipBuilder.append(MessageFormat.format(rm.getResourceString("TYPE_FOR_DECRIPTION"), getDisplayName()));
-	    toolTipBuilder.append("\n");
+		appendPatternLine(toolTipBuilder, "TYPE_FOR_DECRIPTION", getDisplayName());
 	    this.addSpecificBlockConfigTooltipInfo(toolTipBuilder);
-		toolTipBuilder.append(new MessageFormat(rm.getResourceString("Inputs")).format(new Object[]{Integer.valueOf(this.getController().getNumInputs())}));
-		toolTipBuilder.append("\n");
-		toolTipBuilder.append(new MessageFormat(rm.getResourceString("Outputs")).format(new Object[]{Integer.valueOf(this.getController().getNumOutputs())}));
-		toolTipBuilder.append("\n");
-	    
-		String xGrid = Integer.toString(getController().getGridXPosition());
-		String yGrid = Integer.toString(getController().getGridYPosition());
-		String fullGridStr = xGrid  +"," + yGrid;
-		
-	    toolTipBuilder.append(MessageFormat.format(rm.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), fullGridStr));
-	    
-		if(Boolean.valueOf(Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc"))).booleanValue() == true)
-		{
-	    	toolTipBuilder.append("\n");
-	    	toolTipBuilder.append(MessageFormat.format(rm.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipIDText));
+		appendPatternLine(toolTipBuilder, "Inputs", Integer.valueOf(getController().getNumInputs()));
+		appendPatternLine(toolTipBuilder, "Outputs", Integer.valueOf(getController().getNumOutputs()));
+		appendPatternLine(toolTipBuilder, "GRID_POSITION_FOR_DESCRIPTION", getGridPositionText());
+
+		if (isEquipmentIdDisplayed()) {
+			AnalogConstantBlock controller = (AnalogConstantBlock) getController();
+			appendPatternLine(toolTipBuilder, "ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", controller.getEquipmentId());
 		}
+
+		// Drop the newline of the last line; the description itself does not end with one.
+		toolTipBuilder.setLength(toolTipBuilder.length() - 1);
 		
 		return toolTipBuilder.toString();
 	}
